The intro does not animate as intended. The logo is meant to scale in, but it appears at full size straight away, even with animations enabled. At the other end, completion is reported after a fixed wait that ignores the fade, so with animations disabled the intro vanishes and then nothing happens for 400 ms before the app moves on.

The logo should visibly scale in when animations are enabled and be drawn at full size at once when they are disabled. Completion should be reported when the intro has really gone, in both cases. The display time per season stays as it is.

The intro has three timed parts: the logo's entry, the time the splash stays on screen, and the exit fade followed by `onFinished`. Only the middle part behaves as the code describes. Both ends have the same weakness: the code picks a visibility value or a number of milliseconds, but never ties it to the animation that is actually running.

For the logo, the inner `AnimatedVisibility` receives `visible = true` as a constant. Compose plays the enter transition when visibility goes from false to true. When the value is already true on the first composition, the transition starts in its final state and there is nothing to animate. The `scaleIn` with its 400 ms tween is therefore never played, whatever `animate` says, and the comment about the logo's entry by scale describes something that does not happen.

At the exit, the effect sets `visible` to false and then calls `delay(400)`. That number is a guess at the length of the fade, which lasts 350 ms when `animate` is true and 0 ms when it is false. With animations disabled the splash is gone almost immediately, yet `onFinished` waits the full 400 ms. Whatever the caller does on completion, probably moving on to the main content, is held back for no visible reason.

Take the base season with `animate` false. Today the splash stays for 700 ms, disappears, and `onFinished` fires at about 1100 ms. Once completion follows the fade, it fires at about 700 ms, plus the few frames the transition needs to settle. With `animate` true in the same season, completion moves from about 1100 ms to about 1050 ms, because the fade takes 350 ms and the 50 ms margin goes away. In another season the corresponding figures with animations enabled are about 1700 ms today and 1650 ms afterwards.

`MutableTransitionState` solves both ends, and `AnimatedVisibility` accepts it directly through `visibleState`. It separates the current state from the target state. For the logo, that lets the state start at false with a target of true, so the enter transition has something to play on the first composition. For the whole intro, it exposes when the exit has ended, because `currentState` only becomes false once the transition is finished.

A smaller fix for the exit would be to run `delay(400)` only when `animate` is true. That would remove the wait with animations disabled, but the delay would still be a second number to keep in step with the tween. It would also be wrong if the system stretches animation durations, since the fade could then be cut short. Waiting with `snapshotFlow` until `introVisibility` is idle and no longer visible follows the real fade at any speed. For the logo, flipping a boolean from an effect would also trigger the entry, but it needs an extra recomposition and an extra effect for what the transition state expresses in one line.

The logo needs care when animations are disabled. If its state always started at false, even a 0 ms tween could leave a first frame in which the logo is missing or scaled to nothing. I therefore initialise it with `!animate`: when animations are disabled it starts at true with a target of true, so no transition runs and the logo is drawn at full size at once. When they are enabled it starts at false and scales in over 400 ms, which leaves 300 ms of the 700 ms base-season display with the logo at rest.

The wait condition has to check both `isIdle` and `currentState`. Idle alone would be a weak test, since the state is also idle while the intro is simply being shown. Right after the target is set to false, `currentState` is still true, so the flow yields false first and only yields true after the exit. The effect stays keyed on `Unit`, so the sequence still runs once each time the intro enters composition, and leaving composition still cancels it before `onFinished`. One consequence is that completion now depends on frames being produced, so if the app is in the background when the fade is due, it probably completes on return.

The header comment currently states that the animation setting does not affect the timing of the sequence, and the comments around the effect give 1100 ms and 1700 ms. Those statements become false and have to be rewritten, along with the KDoc sentence about the callback. The imports for the delegated `visible` state are no longer needed once that variable becomes a transition state.

A Compose test with a controlled main clock can pin this down. With animations enabled, the logo should be smaller than its final size partway through the first 400 ms, and `onFinished` should not fire while the fade is still running. With animations disabled, the logo should be at full size on the first frame, and in the base season `onFinished` should fire shortly after 700 ms, well before 1100 ms. In both cases it should fire exactly once.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen splash with the mascot, the app name and, outside the base season, the
- * season name, then fades it out and reports completion. A single LaunchedEffect drives the
- * sequence: it waits, sets the visible state to false to start the exit fade, waits again, and
- * then calls onFinished. The animation setting only changes how long the tweens last, not the
- * timing of that sequence.
+ * season name, then fades it out and reports completion. The mascot scales in on the first
+ * composition. A single LaunchedEffect drives the rest of the sequence: it waits, sets the target
+ * of the visibility state to false to start the exit fade, waits until that fade has ended, and
+ * then calls onFinished. With animations disabled the mascot is drawn at full size at once and
+ * onFinished follows the disappearance of the splash without any further wait.
  */
 package fr.quavivia.kairos.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -20,10 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,32 +37,42 @@
 import fr.quavivia.kairos.ui.mascot.seasonNameRes
 import fr.quavivia.kairos.ui.theme.LocalSeason
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
  * Intro plein écran : logo, nom de l'application et, hors saison de base, le nom de la saison.
- * Disparaît en fondu après un délai puis appelle [onFinished].
+ * Le logo apparaît par échelle ; l'intro disparaît en fondu après un délai, puis appelle
+ * [onFinished] dès la fin du fondu. Sans animations, les deux transitions sont immédiates.
  */
 @Composable
 fun SeasonalIntro(onFinished: () -> Unit) {
     val season = LocalSeason.current
     val animate = rememberAnimationsEnabled()
-    // Kept across recompositions; setting it to false is what starts the outer exit animation.
-    var visible by remember { mutableStateOf(true) }
+    // Kept across recompositions; setting its target to false is what starts the outer exit
+    // animation. Its current state only becomes false once that animation has ended.
+    val introVisibility = remember { MutableTransitionState(true) }
+    // Starts hidden with a visible target, so that the scale-in plays on the first composition.
+    // With animations disabled it starts visible, so no frame is drawn without the logo.
+    val logoVisibility = remember {
+        MutableTransitionState(!animate).apply { targetState = true }
+    }
 
     // Durée d'affichage selon la saison, puis fondu de sortie.
     LaunchedEffect(Unit) {
         // Keyed on Unit, so the timer runs once each time the intro enters composition. The base
-        // season stays on screen for 700 ms and other seasons for 1300 ms, so with the 400 ms wait
-        // below, onFinished fires after 1100 ms or 1700 ms.
+        // season stays on screen for 700 ms and other seasons for 1300 ms before the fade starts.
         delay(if (season == Season.BASE) 700 else 1300)
-        visible = false
-        delay(400) // fin du fondu
+        introVisibility.targetState = false
+        // Attend la fin réelle du fondu, quelle que soit sa durée.
+        snapshotFlow { introVisibility.isIdle && !introVisibility.currentState }.first { it }
         onFinished()
     }
 
-    // With animations disabled the fade lasts 0 ms, but the fixed 400 ms wait above still delays
-    // onFinished.
-    AnimatedVisibility(visible = visible, exit = fadeOut(animationSpec = tween(if (animate) 350 else 0))) {
+    // With animations disabled the fade lasts 0 ms, so the wait above ends almost at once.
+    AnimatedVisibility(
+        visibleState = introVisibility,
+        exit = fadeOut(animationSpec = tween(if (animate) 350 else 0)),
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -72,9 +82,10 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Entrée du logo par échelle.
+            // Entrée du logo par échelle. A constant visible = true would skip the enter
+            // transition, hence the state that starts hidden.
             AnimatedVisibility(
-                visible = true,
+                visibleState = logoVisibility,
                 enter = scaleIn(animationSpec = tween(if (animate) 400 else 0)),
             ) {
                 Mascot(Mood.SERENE, size = 96.dp)
